DateFormatter reads and writes date strings only in the JVM's default locale. A server-side component may serve users in several locales, so "05/01/2024" means the same day to everyone, and dates are shown in the server's style rather than the reader's. Callers should be able to state a locale when converting an object or parsing a date string, and have it govern both directions. Dates a locale writes day first with dashes must be understood, and yyyy-MM-dd input must still work. Calls that state no locale, or a null one, must behave exactly as they do today.

Every piece of locale-dependent text work in this class goes through DateFormat.getDateInstance with a style and nothing else. That form picks up the JVM's default locale, so the result depends on how the server process was started and not on who is reading the page. Neither convert nor convertStringToDate has a parameter through which a caller could say otherwise, and the private converters between them have nothing to pass along.

The effect is easiest to see with an ambiguous string. Take "05/01/2024" on a JVM running in US English. The yyyy-MM-dd attempt reads 05 as a year, meets a slash where it wants a dash, and fails. The SHORT style then reads month first, and the answer is 1 May 2024. A British user who types that string means 5 January 2024. Nothing fails and nothing is reported; the date is simply wrong.

The other direction has the same cause. convertToString formats a Date or a Calendar in SHORT style, so 5 January 2024 comes out as "1/5/24" on that same JVM. A German reader expects "05.01.24". If that reader types "05.01.24" back, none of the five attempts accepts it under US English and the caller gets NoStandardFormatterException.

I want the locale to be an argument of the conversion itself. Changing the JVM default around each call is the obvious shortcut, but the default is shared by the whole process, so two requests in different locales would disturb each other. Holding a locale in a static field of this class has the same fault. The class is a set of static methods with no instance state, and an extra parameter fits that shape.

So convert gains a form with a third Locale argument, and convertStringToDate gains one with a second. The existing forms stay with their signatures and hand over a null locale. The program calls convert with an object and a class, and DateValidator calls convertStringToDate with just a string, so those calls must compile and resolve as before; a different argument count leaves no room for ambiguity between the overloads.

Null needs a definite meaning, since it is what the old forms pass. I define it as the JVM's default locale and settle it in one small private helper that chooses between the two getDateInstance variants. I prefer that to fetching Locale.getDefault() and passing it on, because newer Java versions keep a separate default for formatting and the one-argument getDateInstance honours it. Calling the same library method as today is the surest way for calls without a locale to keep their results.

The yyyy-MM-dd attempt needs more thought than the styles do. It runs first and it is lenient, which hurts any locale that writes day first with dashes. A Dutch "05-01-2024" matches it: year 5, month 1, day 2024. The surplus days roll forward and the result lands in July of the year 10. Passing the locale only to the later styles would therefore not help a Dutch user at all, because the later styles would never be reached.

When a locale is stated, I therefore let that first attempt run only if the text begins with a four-digit year and a dash, allowing leading white space. "05-01-2024" then skips it and the Dutch SHORT style reads 5 January 2024, while "2024-01-05" still takes the first path and means 5 January 2024 in whichever of these locales is named. Without a locale the attempt stays unconditional. Tightening it there would be tempting, but it would change what existing callers get, and that is a separate decision.

I leave the parsing leniency itself alone. In the yyyy-MM-dd attempt, month 13 still rolls into the next year and trailing text after a match is still ignored, with or without a locale. I also do not fall back to the default locale's styles when the stated locale's styles all fail. Such a fallback would bring back the silent misreading this work is meant to remove; a refusal is more useful to whoever has to correct the input.

The four style attempts are the same block written out four times, differing only in the style constant, the names in the trace text and the exception thrown at the end of the last one. Threading a locale through each copy would work, but it repeats the same decision four times over. I would rather walk a short array of styles in the order SHORT, MEDIUM, LONG, FULL, with a matching array of names. The trace texts can then be assembled to read exactly as they do now, including "punting" after FULL, and the final exception keeps its message. The formatter is still created fresh for each attempt, so no DateFormat is shared between threads.

A null date string needs checking because of the new condition. With a locale stated, matching against null throws inside the first try block, where the existing catch handles it, and each style then fails on null too. The outcome is NoStandardFormatterException, the same as without a locale. Inside convert a null object still returns null before any of this is reached.

Calendars raise a smaller question. When convertToCalendar builds one from a string, it uses Calendar.getInstance() with the default time zone and locale. I keep that and let the stated locale affect only how the text is read. Giving the new Calendar the user's locale would alter things such as the first day of the week, and for some locales even the calendar system, which goes well beyond reading a date string. The documentation of the new convert form says so, and it also says that a String converted to a String comes back unchanged instead of being reformatted.

The entry trace in convert should show the locale when there is one, since it now decides the result. I append it only when it is not null, so the trace for the existing form keeps its present text. The private converters take the locale as a plain extra parameter; they have no other entry point than convert, so they need no overloads of their own.

Tests should set the JVM default to US English and pin both sides. Without a locale, "05/01/2024" must stay 1 May and 5 January 2024 must format as "1/5/24". With Locale.UK the same string must give 5 January, with Locale.GERMANY the Date must format as "05.01.24" and parse back to the same day, and with a Dutch locale "05-01-2024" must give 5 January 2024. I would add "2024-01-05" under each of those locales, a null locale compared with the shorter form, and a German string under Locale.US to confirm that it is refused.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The DateFormatter class implements standard conversions for
@@ -17,6 +18,13 @@
 	private static final String TRACE_MASKT = "XPMUDAFT";
 	private static final String TRACE_MASKF = "XPMUDAFF";
 
+	// Text that starts with a four digit year and a dash, as "yyyy-MM-dd" input does
+	private static final String YEAR_FIRST_PATTERN = "\\s*\\d{4}-.*";
+
+	// Date styles in the order they are tried, and their names for the trace
+	private static final int[] DATE_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+	private static final String[] DATE_STYLE_NAMES = { "SHORT", "MEDIUM", "LONG", "FULL" };
+
 	/**
 	 * Creates a new object of class DateFormatter
 	 */
@@ -38,8 +46,26 @@
 	 *         the standard conversion
 	 */
 	public static Object convert(Object pObject, Class pClass) throws NoStandardFormatterException {
-
-		Trace.trace(TRACE_MASKF, "DateFormatter.convert( " + pObject + "(class=" + (null != pObject ? pObject.getClass().toString() : "null") + "), " + pClass + " )");
+		return convert(pObject, pClass, null);
+	}
+
+	/**
+	 * Converts object to the specified class, reading and writing date strings
+	 * in the given locale. The locale affects text only: a String converted to
+	 * a String comes back unchanged, and a new Calendar still has the default
+	 * time zone and locale.
+	 *
+	 * @param pObject the object to convert
+	 * @param pClass the class of object to return the converted object as
+	 * @param pLocale the locale of date strings, null for the JVM's default locale
+	 * @return the object converted to the specified class, null if
+	 *         pObject or pClass was null
+	 * @throws NoStandardFormatterException if this formatter is unable to perform
+	 *         the standard conversion
+	 */
+	public static Object convert(Object pObject, Class pClass, Locale pLocale) throws NoStandardFormatterException {
+
+		Trace.trace(TRACE_MASKF, "DateFormatter.convert( " + pObject + "(class=" + (null != pObject ? pObject.getClass().toString() : "null") + "), " + pClass + (null != pLocale ? ", " + pLocale : "") + " )");
 
 		// Any exception inside, including a specific one from a converter, ends in the generic
 		// exception below; its message reaches only the trace.
@@ -51,13 +77,13 @@
 			// Targets are matched by identity, so a subclass such as GregorianCalendar falls
 			// through to the exception. Class references are cached on first use.
 			if(pClass == (stringClass != null ? (stringClass) : (stringClass = loadClass("java.lang.String"))))
-				return convertToString(pObject);
+				return convertToString(pObject, pLocale);
 
 			else if(pClass == (dateClass != null ? (dateClass) : (dateClass = loadClass("java.util.Date"))))
-				return convertToDate(pObject);
+				return convertToDate(pObject, pLocale);
 
 			else if(pClass == (calendarClass != null ? (calendarClass) : (calendarClass = loadClass("java.util.Calendar"))))
-				return convertToCalendar(pObject);
+				return convertToCalendar(pObject, pLocale);
 		}
 		catch (Exception ex) {
 			Trace.trace(TRACE_MASKT, "DateFormatter caught exception attempting to format inbound object: " + ex);
@@ -70,7 +96,7 @@
 	/**
 	 * Converts the object to a Date.
 	 */
-	private static Date convertToDate(Object pObject) throws NoStandardFormatterException {
+	private static Date convertToDate(Object pObject, Locale pLocale) throws NoStandardFormatterException {
 
 		// The same instance is returned, not a copy.
 		if(pObject instanceof Date)
@@ -79,7 +105,7 @@
 		else if(pObject instanceof String) {
 
 			try {
-				return convertStringToDate((String)pObject);
+				return convertStringToDate((String)pObject, pLocale);
 			}
 			catch (Exception ex) {
 				// The message naming the failing string is replaced by this generic one.
@@ -97,7 +123,7 @@
 	/**
 	 * Converts the object to a Calendar.
 	 */
-	private static Calendar convertToCalendar(Object pObject) throws NoStandardFormatterException {
+	private static Calendar convertToCalendar(Object pObject, Locale pLocale) throws NoStandardFormatterException {
 
 		// The same instance is returned, so changes the caller makes also change the input.
 		if(pObject instanceof Calendar)
@@ -106,7 +132,7 @@
 		else if(pObject instanceof String) {
 
 			// A parse failure is not rewrapped here; it propagates to convert, which replaces it.
-			Date dateObj = convertStringToDate((String)pObject);
+			Date dateObj = convertStringToDate((String)pObject, pLocale);
 
 			// Uses the default time zone and locale.
 			Calendar calendarObj = Calendar.getInstance();
@@ -127,27 +153,22 @@
 	}
 
 	/**
-	 * Converts the object to a String using the SHORT date format.
-	 */
-	private static String convertToString(Object pObject) throws NoStandardFormatterException {
+	 * Converts the object to a String using the SHORT date format of the locale.
+	 */
+	private static String convertToString(Object pObject, Locale pLocale) throws NoStandardFormatterException {
 
 		if(pObject instanceof String) {
 			return (String)pObject;
 		}
 		else if(pObject instanceof Date) {
 
-			// Gives the date only, in the default locale's SHORT style, and drops the time of day.
-			// A fresh formatter per call avoids sharing a DateFormat, which is not thread-safe,
-			// between threads.
-			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
-
-			return dateFormatter.format((Date)pObject);
+			// Gives the date only, in the locale's SHORT style, and drops the time of day.
+			return getDateFormat(DateFormat.SHORT, pLocale).format((Date)pObject);
 		}
 		else if(pObject instanceof Calendar) {
 			Date dateObj = ((Calendar)pObject).getTime();
 
-			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
-			return dateFormatter.format(dateObj);
+			return getDateFormat(DateFormat.SHORT, pLocale).format(dateObj);
 		}
 
 		Trace.trace(TRACE_MASKT, "DateFormatter.convert() [String.class] Unable to apply standard formatter.");
@@ -162,10 +183,23 @@
 	 * @throws NoStandardFormatterException if no format could parse the string
 	 */
 	public static Date convertStringToDate(String pDateString) throws NoStandardFormatterException {
+		return convertStringToDate(pDateString, null);
+	}
+
+	/**
+	 * Parses a date string written in the given locale. Input that starts with
+	 * a four digit year and a dash is tried as "yyyy-MM-dd" in every locale.
+	 *
+	 * @param pDateString the string to parse
+	 * @param pLocale the locale of the string, null for the JVM's default locale
+	 * @return the parsed Date
+	 * @throws NoStandardFormatterException if no format could parse the string
+	 */
+	public static Date convertStringToDate(String pDateString, Locale pLocale) throws NoStandardFormatterException {
 
 		/*
-		 * Try "yyyy-MM-dd" first, then the default locale's SHORT,
-		 * MEDIUM, LONG and FULL date styles in turn.
+		 * Try "yyyy-MM-dd" first, then the locale's SHORT, MEDIUM,
+		 * LONG and FULL date styles in turn.
 		 */
 		try {
 			// Tried first so that input in this pattern parses the same under any locale. Parsing
@@ -175,50 +209,41 @@
 
 			// A null string throws here and at each later step, ending in the exception at the
 			// bottom.
-			return dateFormatter.parse(pDateString);
+			// With a locale given, the year must come first: a lenient parse would otherwise take
+			// the day of a day-first date such as 05-01-2024 for the year.
+			if(null == pLocale || pDateString.matches(YEAR_FIRST_PATTERN))
+				return dateFormatter.parse(pDateString);
 		}
 		catch (Exception ex) {
 			Trace.trace(TRACE_MASKF, "Exception parsing (" + pDateString + ") as SimpleDateFormat, trying SHORT");
 		}
 
-		try {
-			// This and the later styles depend on the JVM's default locale.
-			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
-
-			return dateFormatter.parse(pDateString);
-		}
-		catch (Exception ex) {
-			Trace.trace(TRACE_MASKF, "Exception parsing (" + pDateString + ") as SHORT, trying MEDIUM");
-		}
-
-		try {
-			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-
-			return dateFormatter.parse(pDateString);
-		}
-		catch (Exception ex) {
-			Trace.trace(TRACE_MASKF, "Exception parsing (" + pDateString + ") as MEDIUM, trying LONG");
-		}
-
-		try {
-			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
-
-			return dateFormatter.parse(pDateString);
-		}
-		catch (Exception ex) {
-			Trace.trace(TRACE_MASKF, "Exception parsing (" + pDateString + ") as LONG, trying FULL");
-		}
-
-		try {
-			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL);
-
-			return dateFormatter.parse(pDateString);
-		}
-		catch (Exception ex) {
-			Trace.trace(TRACE_MASKF, "Exception parsing (" + pDateString + ") as FULL, punting");
-			// Reached only after all five formats have failed.
-			throw new NoStandardFormatterException("Unable to find appropriate DateFormatter for String: " + pDateString);
-		}
+		for(int i = 0; i < DATE_STYLES.length; i++) {
+			try {
+				return getDateFormat(DATE_STYLES[i], pLocale).parse(pDateString);
+			}
+			catch (Exception ex) {
+				String next = (i + 1 < DATE_STYLES.length) ? "trying " + DATE_STYLE_NAMES[i + 1] : "punting";
+				Trace.trace(TRACE_MASKF, "Exception parsing (" + pDateString + ") as " + DATE_STYLE_NAMES[i] + ", " + next);
+			}
+		}
+
+		// Reached only after every format has failed. The default locale is not tried in place of a
+		// given one, since it could read the same text as a different day.
+		throw new NoStandardFormatterException("Unable to find appropriate DateFormatter for String: " + pDateString);
+	}
+
+	/**
+	 * Returns a date-only formatter for the style, in the JVM's default locale if
+	 * pLocale is null. A fresh formatter per call avoids sharing a DateFormat,
+	 * which is not thread-safe, between threads.
+	 */
+	private static DateFormat getDateFormat(int pStyle, Locale pLocale) {
+
+		if(null == pLocale)
+			return DateFormat.getDateInstance(pStyle);
+
+		return DateFormat.getDateInstance(pStyle, pLocale);
 	}
 
 	// Lazily loaded class references
